The Base64 codec treats a short final group as a set of special cases. Decoding tests for '=' once to size the result and again to fill it, and it spells out the group arithmetic separately for the main loop and for each kind of ending. Encoding has two tail branches with shift amounts of their own. Anyone checking or altering this has to prove several versions of the same sum agree. Please simplify it so the padding is decided once and group decoding is written once. Results, exceptions and accepted input must stay exactly as they are.

The decoder asks the same question twice. It looks for '=' at `data.length - 2` and then at `data.length - 1` to choose `datalen`, and after the loop it goes through the same pair of tests to decide how to fill the end of the array. The two chains have to agree, because the second writes to positions counted back from the end of an array whose size the first one picked. Nothing ties them together except that they read alike.

The group arithmetic is repeated even more. The loop body gathers four characters into 24 bits and writes three bytes. The unpadded ending does the same with different index expressions. The single '=' ending builds an 18-bit value and shifts by 10 and 2, and the "==" ending builds a 12-bit value and shifts by 4. These are four renderings of one rule, and a reader has to work through the shifts of each to be convinced of that.

All three endings become one once the bits keep their place in a 24-bit group. If the first character always lands at shift 18, the second at 12, the third at 6 and the fourth at 0, then the output bytes always sit at shifts 16, 8 and 0, whatever the padding. A padded group simply has fewer of them. So the only thing that varies is a count of bytes, and a group giving `count` bytes needs `count + 1` characters.

That leads to a private `decodeGroup` taking the input and its offset, the output and its offset, and the count. The loop calls it with 3, and the last group calls it with `3 - pad`, where `pad` is 0, 1 or 2 and is settled once before the array is allocated. The size becomes three bytes per group minus `pad`. For 8 characters with a single '=' the present formula gives (8/4-1)*3+2 = 5, and the new one gives 6-1 = 5. With "==" both give 4.

Take "TWE=", where T, W and E stand for 19, 22 and 4. Today the single '=' branch builds 79236, and shifting by 10 and by 2 gives the bytes 77 and 97. In the new form the same characters make 5071104, which is 79236 times 64, and shifting by 16 and by 8 gives 77 and 97 again. The extra six zero bits at the bottom are cancelled by the larger shifts, so only the bookkeeping differs.

"TQ==" works the same way. Today 19 and 16 make 1232, and a shift by 4 leaves 77 in a one-byte array. In the new form the size is 3-2 = 1, the count is 1, two characters are looked up at shifts 18 and 12, and the shift by 16 gives 77. Any low bits left over in the second character are dropped in both forms, so input with untidy trailing bits still decodes to what it does now.

A shorter route is tempting: always look up four characters and rely on '=' contributing zero. I don't want that, because it changes which input is tolerated. The present "==" branch is chosen by the third character of the group alone and never looks at the fourth. If that fourth byte is negative, say -23, today it is ignored, whereas using it as an index into `decodeTable` would throw an ArrayIndexOutOfBoundsException. Tying the number of lookups to the count keeps that input decoding as it does.

The order of the padding tests matters for the same reason. The second-to-last character has to be checked first, since a "==" ending also satisfies the test on the last character. I keep that order when setting `pad`, and I don't add stricter validation of where '=' may appear. Rejecting malformed input may be worth discussing separately, but here it would turn a tidy-up into a change of behaviour.

The offsets need a check as well, because the last group is now written forward from `dp` and no longer backward from the end. The method has already refused any length that is not a multiple of 4, so the loop leaves `sp` at exactly `data.length - 4`. By then `dp` is three times the number of groups handled, and the space left is `3 - pad`, which is precisely the count passed on. With only 4 characters the loop is skipped and both offsets are still zero.

The encoder has the mirror-image awkwardness at its tail. Two leftover bytes are packed into 16 bits and shifted right by 10, right by 4 and left by 2; one leftover byte is shifted right by 2 and left by 4. I place the leftovers at the top of a 24-bit value instead, so the characters come out at shifts 18, 12 and 6, and a single branch covers both cases. The fourth character is always '=', and the third is '=' only when one byte is left.

With the single byte 77, the present branch computes 19 and then 1232 masked to 16, which gives "TQ==". The new tail starts from 77 shifted left by 16, takes 19 at shift 18 and 16 at shift 12, then writes two '='. With 77 and 97 both forms select 19, 22 and 4, giving "TWE=". Since `dp` has advanced four places per whole group, it already points at the last four slots, so counting back from `buff.length` is no longer needed.

I considered a matching helper for whole groups on the encoding side and decided against it. The encoder has one loop and, after this, one tail, and the tail is short enough to read beside the loop. Decoding is where the same work appears four times, so that is where a shared method pays for itself. The helper adds two tiny counted loops per group, which I expect to be negligible for inputs of ordinary size, though I have not measured it.

Some wording has to follow the code. The class comment speaks of handling the last group by its padding case, the decode comment works its example through the old size formula, and the loop comment points to padding cases below it. Each should describe the single path. The local array called `padding` actually holds the decoded bytes, which would be confusing next to a real padding count, so it becomes `out`. All three public method signatures stay as they are.

A test should pin the equivalence at the boundaries: encoding and decoding lengths 1 to 7, which covers every remainder with and without a whole group in front, using bytes above 127 so that sign extension would show. It should also check "TQ==" and "TWE=" against 77 and 77, 97. One more case deserves its own assertion: the bytes for T, Q and '=' followed by -23 must still decode to the single byte 77, since that is the input a careless simplification would break.

@@ -2,8 +2,8 @@
  * Converts bytes to and from the standard Base64 alphabet, turning each 3-byte group into four
  * 6-bit characters and padding a short final group with '='. encode walks the whole groups, then
  * fills the last four output slots from any one or two leftover bytes. decode sizes its output
- * from the padding, decodes every group but the last in a loop, and handles the last group by its
- * padding case. Both directions share encodingTable and its inverse decodeTable, which a static
+ * from the padding and runs every group through decodeGroup, asking for fewer bytes from a padded
+ * last group. Both directions share encodingTable and its inverse decodeTable, which a static
  * block fills when the class loads.
  */
 package com.dalleria.license.base64;
@@ -51,25 +51,18 @@
 			buff[dp++] = encodingTable[i & 0x3f];
 		}
 
-		// Two leftover bytes form 16 bits: the top 6, the next 6, then the last 4 shifted left by
-		// 2 so the low bits are zero, followed by one '=' (0x3d). One leftover byte gives its top
-		// 6 bits, then its last 2 bits shifted left by 4, then two '='.
-		if (rem == 2) {
-			int i = ((int) (data[data.length - 2]) & 0xff);
-			i = i << 8;
-			i |= ((int) (data[data.length - 1]) & 0xff);
+		// One or two leftover bytes fill the top of a 24-bit group whose missing low bits are
+		// zero, so the shifts match the loop above. One leftover byte gives two characters and
+		// two '='; two leftover bytes give three characters and one '='.
+		if (rem > 0) {
+			int i = ((int) (data[step]) & 0xff) << 16;
+			if (rem == 2)
+				i |= ((int) (data[step + 1]) & 0xff) << 8;
 
-			buff[buff.length - 4] = encodingTable[(i >>> 10) & 0x3f];
-			buff[buff.length - 3] = encodingTable[(i >>> 4) & 0x3f];
-			buff[buff.length - 2] = encodingTable[(i << 2) & 0x3f];
-			buff[buff.length - 1] = 0x3d;
-		} else if (rem == 1) {
-			int i = ((int) (data[data.length - 1]) & 0xff);
-
-			buff[buff.length - 4] = encodingTable[(i >>> 2) & 0x3f];
-			buff[buff.length - 3] = encodingTable[(i << 4) & 0x3f];
-			buff[buff.length - 2] = 0x3d;
-			buff[buff.length - 1] = 0x3d;
+			buff[dp++] = encodingTable[(i >>> 18) & 0x3f];
+			buff[dp++] = encodingTable[(i >>> 12) & 0x3f];
+			buff[dp++] = rem == 2 ? encodingTable[(i >>> 6) & 0x3f] : (byte) '=';
+			buff[dp] = (byte) '=';
 		}
 
 		return buff;
@@ -78,7 +71,7 @@
         /**
          * Input must be non-empty (else code -203) and a multiple of 4 long (else code -202). The
          * output length drops the padded bytes: 8 characters ending in a single '=' give
-         * (8/4-1)*3+2 = 5 bytes, and with "==" they give 4.
+         * 8/4*3-1 = 5 bytes, and with "==" they give 4.
          */
         public static byte[] decode(byte[] data) throws LicenseException
         {
@@ -89,57 +82,26 @@
 			throw new LicenseException(-202);
 		}
 
-		int datalen = 0;
-		byte[] padding;
-		if (data[data.length - 2] == '=') {
-			datalen = ((data.length / 4) - 1) * 3 + 1;
-			padding = new byte[datalen];
-		} else if (data[data.length - 1] == '=') {
-			datalen = ((data.length / 4) - 1) * 3 + 2;
-			padding = new byte[datalen];
-		} else {
-			datalen = (data.length / 4) * 3;
-			padding = new byte[datalen];
-		}
+		// pad is the number of bytes that '=' takes off the last group.
+		int pad = 0;
+		if (data[data.length - 2] == '=')
+			pad = 2;
+		else if (data[data.length - 1] == '=')
+			pad = 1;
+		byte[] out = new byte[(data.length / 4) * 3 - pad];
 
 		int sp = 0;
 		int dp = 0;
-		// The loop stops before the last 4 characters so the padding cases below can handle them.
+		// The loop stops before the last 4 characters because only that group is cut short by pad.
 		// With exactly 4 input characters it does not run.
 		while (sp < data.length - 4) {
-			int i = decodeTable[data[sp++]] << 18;
-			i |= decodeTable[data[sp++]] << 12;
-			i |= decodeTable[data[sp++]] << 6;
-			i |= decodeTable[data[sp++]];
-			padding[dp++] = (byte) (i >> 16);
-			padding[dp++] = (byte) (i >> 8);
-			padding[dp++] = (byte) i;
+			decodeGroup(data, sp, out, dp, 3);
+			sp += 4;
+			dp += 3;
 		}
 
-		// With "==" only 12 bits are present, and their top 8 form the single byte. With one '='
-		// the 18 bits yield two bytes, from shifts of 10 and 2. Without padding the last group
-		// fills the final three bytes.
-		if (data[data.length - 2] == '=') {
-			int i = decodeTable[data[data.length - 4]] << 6;
-			i |= decodeTable[data[data.length - 3]];
-			padding[padding.length - 1] = (byte) (i >> 4);
-		} else if (data[data.length - 1] == '=') {
-			int i = decodeTable[data[data.length - 4]] << 12;
-			i |= decodeTable[data[data.length - 3]] << 6;
-			i |= decodeTable[data[data.length - 2]];
-			padding[padding.length - 2] = (byte) (i >> 10);
-			padding[padding.length - 1] = (byte) (i >> 2);
-		} else {
-			int i = decodeTable[data[data.length - 4]] << 18;
-			i |= decodeTable[data[data.length - 3]] << 12;
-			i |= decodeTable[data[data.length - 2]] << 6;
-			i |= decodeTable[data[data.length - 1]];
-			int len = padding.length;
-			padding[len - 3] = (byte) (i >> 16);
-			padding[len - 2] = (byte) (i >> 8);
-			padding[len - 1] = (byte) i;
-		}
-		return padding;
+		decodeGroup(data, sp, out, dp, 3 - pad);
+		return out;
 	}
 
 	/**
@@ -153,6 +115,19 @@
             return decode(data.getBytes());
         }
 		return null;
+	}
+
+	/**
+	 * Decodes the group starting at data[sp] into count bytes starting at out[dp]. A group that
+	 * yields count bytes holds count + 1 characters; anything after those is never looked up.
+	 */
+	private static void decodeGroup(byte[] data, int sp, byte[] out, int dp, int count)
+	{
+		int i = 0;
+		for (int n = 0; n <= count; n++)
+			i |= decodeTable[data[sp + n]] << (18 - 6 * n);
+		for (int n = 0; n < count; n++)
+			out[dp + n] = (byte) (i >> (16 - 8 * n));
 	}
 
 	public final static byte[] encodingTable =
